The file-browser tests spell out the same multi-step gestures again and again: opening a row's info dialog and pressing one of its buttons, choosing a folder in the copy picker and confirming it, clicking a main menu item and letting it settle, starting a folder screen from the intent a tap fired, and backing out of that screen and tearing it down. Each copy can drift from the others and hides what the test is about. The steps should be written once and read as named actions, while every test checks exactly what it checks today.

The class drives the files section of MainActivity and asserts on real files. Most of its bulk is not the assertions. It is the same gestures repeated in slightly different spellings. Pressing an entry of a row's info dialog always takes two lines: row(name).findViewById(R.id.btnDownload).performClick(), then click(FileBrowserFragment.infoDialog, button). That pair appears three times, with btnCopiar in the reopen test and with btnZip and btnCopiar in the row test.

Copying into a folder through the picker is three lines: ShadowDialog.getLatestDialog(), tapFolder(picker, "dest"), then click(picker, R.id.btnDialogMoverCopiar_OK). Those three lines appear unchanged in the menu test and in the row test. The reopen test uses the picker too, but it presses btnDialogMoverCopiar_Back before tapping the folder and asserts on the path label before confirming. So that sequence is genuinely different and must stay written out.

The back-navigation test has two more repeated pairs. A screen is built with Robolectric.buildActivity(Activity_Archivos.class, nextStarted()).setup() followed by idle(), once for Docs and once for sub. Each screen is left with get().onBackPressed() followed by pause().stop().destroy(), once for sub and once for Docs. In the menu test, both shadowOf(main).clickMenuItem calls, for action_copy and action_delete, are followed by idle().

I want small instance helpers next to row(), each named for the action the test means, and each with exactly the body the tests use today. infoAction(name, button) presses the row's info button and then the given dialog button. copyInto(folder) takes the latest dialog, taps the folder and presses OK. mainMenu(id) clicks the item on main and idles. openStartedScreen() builds the Activity_Archivos screen from the next started intent, idles and returns the controller. closeScreen(controller) presses back on the screen and then pauses, stops and destroys it.

Because every helper keeps the order of the calls it replaces, the tests do the same things in the same order. Take the menu test. Today it runs clickMenuItem(action_copy), idle(), getLatestDialog(), tapFolder(picker, "dest"), click OK, then asserts that dest.list() sorted is ["a.txt", "b.txt"]. Afterwards the sequence is mainMenu(R.id.action_copy) and copyInto("dest"). That expands to the same five calls and must give the same ["a.txt", "b.txt"]. The delete half becomes mainMenu(R.id.action_delete) after the long press on c.txt. It still idles before answer(null, BUTTON_POSITIVE), so c.txt is gone while a.txt and b.txt remain.

I considered making the picker helper take the buttons to press before the folder tap, so that the reopen test could use it as well. That would turn a clear three-step action into a small scripting language, just for one test whose whole point is the Back press and the path label check. Instead, that test only uses infoAction("a.txt", R.id.btnCopiar) and then keeps its own getLatestDialog, Back, tapFolder, label assertion, executor override and OK. That keeps the race it exercises in plain sight.

I also considered folding idle() into openFiles-style setup, or giving the action_Add click on the Docs screen an idle. The action_Add click happens on docsScreen, not main, and today it is not followed by idle before answer("despues", ...). Adding one could change when the dialog is read, so that line stays exactly as it is. mainMenu works only on main, which matches both places it replaces.

In the back test, the order matters most. Today the sequence is: build Docs, idle, click the sub row, pause Docs, build sub, idle, back on sub, pause/stop/destroy sub, resume Docs, idle. With the helpers it reads docsScreen = openStartedScreen(), the sub row click, docsScreen.pause(), subScreen = openStartedScreen(), closeScreen(subScreen), then docsScreen.resume() and idle() as before. Each nextStarted() is still called right after the tap that fired it. So the first call still returns the Docs intent and the second still returns the sub intent.

Near the end, closeScreen(docsScreen) replaces the same two lines. It still runs before the assertions that pendingSection is 0 and storagePaths holds only root.getPath(). The comment above the first build, about Robolectric not launching started activities, stays true, because the screen is still built from the intent the Docs row fired. Only the mechanics now sit in the helper.

Edge cases are few because nothing new is computed. copyInto calls getLatestDialog itself, so it must be called right after the action that shows the picker, just as the inline lines were. The Dialog import and ShadowDialog are still needed by the reopen test, and ActivityController is still needed for the helper signatures and the docsScreen variable. No check is dropped or loosened: every assertEquals and assertTrue keeps its arguments, including the file-existence checks on a.txt.zip, dest/b.txt and root/b.txt. The helpers are package-private instance methods of the test class, so no other code depends on them.

@@ -78,6 +78,41 @@
         return Activity_ArchivosTest.row(FileBrowserFragment.recyclerView, FileBrowserFragment.adapter.items, name);
     }
 
+    /** Taps the info button of the named row and then the given button of its info dialog. */
+    void infoAction(String name, int button) {
+        row(name).findViewById(R.id.btnDownload).performClick();
+        click(FileBrowserFragment.infoDialog, button);
+    }
+
+    /** Clicks an item of the main options menu and lets the work it posts run. */
+    void mainMenu(int id) {
+        shadowOf(main).clickMenuItem(id);
+        idle();
+    }
+
+    /**
+     * Enters the named folder in the latest picker dialog and confirms it, so the pending copy
+     * runs into that folder.
+     */
+    void copyInto(String folder) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        tapFolder(picker, folder);
+        click(picker, R.id.btnDialogMoverCopiar_OK);
+    }
+
+    /** Builds the Activity_Archivos screen from the intent the last folder tap fired. */
+    ActivityController<Activity_Archivos> openStartedScreen() {
+        ActivityController<Activity_Archivos> screen = Robolectric.buildActivity(Activity_Archivos.class, nextStarted()).setup();
+        idle();
+        return screen;
+    }
+
+    /** Leaves a folder screen with back and takes it through the rest of its lifecycle. */
+    void closeScreen(ActivityController<Activity_Archivos> screen) {
+        screen.get().onBackPressed();
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void filesMenuCopiesAndDeletesOnlyMarkedRows() {
         openFiles();
@@ -91,18 +126,14 @@
         row("c.txt").performClick();
         row("c.txt").performClick();
 
-        shadowOf(main).clickMenuItem(R.id.action_copy);
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tapFolder(picker, "dest");
-        click(picker, R.id.btnDialogMoverCopiar_OK);
+        mainMenu(R.id.action_copy);
+        copyInto("dest");
         assertEquals(Arrays.asList("a.txt", "b.txt"), Activity_ArchivosTest.sorted(dest.list()));
 
         // A fresh long press marks c.txt for the delete, and the asserts check that a.txt and
         // b.txt survive it.
         row("c.txt").performLongClick();
-        shadowOf(main).clickMenuItem(R.id.action_delete);
-        idle();
+        mainMenu(R.id.action_delete);
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(root, "c.txt").exists());
         assertTrue(new File(root, "a.txt").exists());
@@ -121,14 +152,11 @@
         row("Docs").performClick();
         // Robolectric does not launch a started activity by itself, so the screen is built from
         // the intent the Docs row fired.
-        ActivityController<Activity_Archivos> docsScreen = Robolectric.buildActivity(Activity_Archivos.class, nextStarted()).setup();
-        idle();
+        ActivityController<Activity_Archivos> docsScreen = openStartedScreen();
         Activity_ArchivosTest.row(Activity_Archivos.fileRecycler, Activity_Archivos.fileAdapter.items, "sub").performClick();
         docsScreen.pause();
-        ActivityController<Activity_Archivos> subScreen = Robolectric.buildActivity(Activity_Archivos.class, nextStarted()).setup();
-        idle();
-        subScreen.get().onBackPressed();
-        subScreen.pause().stop().destroy();
+        ActivityController<Activity_Archivos> subScreen = openStartedScreen();
+        closeScreen(subScreen);
         docsScreen.resume();
         idle();
 
@@ -138,8 +166,7 @@
         assertEquals(2, ((RecyclerView) docsScreen.get().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("Docs", docsScreen.get().getTitle().toString());
 
-        docsScreen.get().onBackPressed();
-        docsScreen.pause().stop().destroy();
+        closeScreen(docsScreen);
         // Backing out of the last folder screen leaves pendingSection at 0 and storagePaths
         // holding only the root, so each back removes the entry its own screen added.
         assertEquals(0, MainActivity.pendingSection);
@@ -156,8 +183,7 @@
         main.selectItem(MainActivity.SECTION_HOME);
         main.selectItem(MainActivity.SECTION_FILES);
         idle();
-        row("a.txt").findViewById(R.id.btnDownload).performClick();
-        click(FileBrowserFragment.infoDialog, R.id.btnCopiar);
+        infoAction("a.txt", R.id.btnCopiar);
         Dialog picker = ShadowDialog.getLatestDialog();
         click(picker, R.id.btnDialogMoverCopiar_Back);
         tapFolder(picker, "dest");
@@ -183,15 +209,11 @@
         answer(null, DialogInterface.BUTTON_POSITIVE);
         assertTrue(new File(root, "inner.txt").exists());
 
-        row("a.txt").findViewById(R.id.btnDownload).performClick();
-        click(FileBrowserFragment.infoDialog, R.id.btnZip);
+        infoAction("a.txt", R.id.btnZip);
         assertTrue(new File(root, "a.txt.zip").exists());
 
-        row("b.txt").findViewById(R.id.btnDownload).performClick();
-        click(FileBrowserFragment.infoDialog, R.id.btnCopiar);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        tapFolder(picker, "dest");
-        click(picker, R.id.btnDialogMoverCopiar_OK);
+        infoAction("b.txt", R.id.btnCopiar);
+        copyInto("dest");
         assertTrue(new File(dest, "b.txt").exists());
         assertTrue(new File(root, "b.txt").exists());
 
